Dataset names inside parenthesised lists get no link when the editor falls back to scanning the line text. In JCLLIB ORDER=(A.B,C.D), hovering A.B or C.D shows nothing, because the list's opening or closing parenthesis is taken as part of the name. The same happens for a single element carrying a member, such as DSN=(A.B(MEM)). Only middle elements and the bare (A.B) form work today. Every element of such a list should link like a stand-alone name, with its own library or member range. Names outside lists should behave exactly as they do now.

When the syntax tree gives no dataset link, detectOpenDatasetLinks scans the current line. It walks backward from the hover offset over name characters, which include '(' and ')'. Then it walks forward until a character that is not a name character. On the way it counts parentheses in parenCount and tracks their nesting in parenBalance. A comma is not a name character, so a list such as (A.B,C.D) splits into the pieces "(A.B" and "C.D)".

After the scan, the code accepts two shapes. With no parentheses at all it has a plain library. With exactly two parentheses that balance it has either the "(Libname)" form, which is special-cased when the text starts with '(' and ends with ')', or the "Libname(Memname)" form. Every other shape leaves memRegion and libRegion null, so no actions are fetched and the method returns null.

That rule is the cause of the gap. Take JCLLIB ORDER=(A.B,C.D) with the hover on A. The backward walk steps over A and '(' and stops at '='. The forward walk reads '(', A, '.', B and stops at the comma. That gives hasPeriod true, hasParens true, parenBalance 1 and parenCount 1. Neither branch applies, so the result is null. The last element behaves the same way from the other side: "C.D)" ends with parenBalance -1. A one-element list that carries a member, "(A.B(MEM))", balances but has parenCount 4, so it is rejected too. Only an element in the middle of a list, or the bare "(A.B)", gives a link today.

I want the list's own parentheses to be treated as delimiters and not as part of the name. After the forward scan, and before the name is classified, I narrow start and end in three ways. While parenBalance is positive and the first character is '(', I step start past it. While parenBalance is negative and the last character is ')', I step end back. While the span balances, is longer than two characters, and is wrapped in one matching pair, I drop both ends. Each dropped parenthesis adjusts parenCount, an unmatched one also adjusts parenBalance, and hasParens is then recomputed from parenCount. The existing classification then sees only the name itself.

I change start and end directly, and do not introduce a second pair of bounds. Every later region is built from start: libRegion = new Region(start, end-start), and memRegion is start+index1+1. The dataset text is also read with document.get(start, end-start). Narrowing the same two variables means the member and library logic, the hover tests and the final choice of linkRegion all work unchanged on the narrowed span.

Testing the wrapped pair needs more than "starts with '(' and ends with ')'". Text like "(A)(B)" has that shape, but its first parenthesis closes early. A small private helper, isEnclosingPair, walks the span while keeping a depth count. It reports true only if the depth first returns to zero at the last character. It reads characters from the document, so it throws BadLocationException like the surrounding code, and the caller's existing catch handles it.

Once the enclosing pair is dropped, the special "(Libname)" branch can no longer be reached. A balanced span with two parentheses that starts with '(' and ends with ')', and is longer than "()", is exactly a wrapped pair, so it is narrowed first. I remove that branch and keep the member form as the only body of the hasParens case. The result for "(A.B)" is the same as before. The old branch produced lib "A.B" with libRegion at start+1 and length end-start-2. The new path narrows to start+1 and end-1, finds no parentheses left, and takes the plain library branch, which gives the same text and the same region. The hover on the opening parenthesis itself still yields null in both cases. The offset is then one before libRegion's offset, so the test that region.getOffset() is at least libRegion.getOffset() fails.

I considered another approach: teaching the classification to recognise "(Libname" and "Libname)" as extra forms alongside the existing ones. That would mean more index arithmetic inside each branch, and more cases whenever a member is involved, such as "(A.B(MEM)" or "C.D(M))". Stripping the delimiters once and classifying what remains keeps a single set of forms. It also covers nested cases, because each narrowing loop repeats. For example, "((A.B)" loses one unmatched '(' and then the matched pair.

With the new lines, the first example goes like this. "(A.B" starts at the '(' with parenBalance 1. The first loop moves start onto A, which leaves parenBalance 0 and parenCount 0, so hasParens becomes false. The name "A.B" then takes the plain library branch, and libRegion starts at A with length 3. A hover on A or B falls inside that region, so editorSupport.getOpenCopybookActions(null, "A.B", 2) is asked for actions. For "ORDER=(A.B(MEM),C.D)" with the hover on MEM, the span "(A.B(MEM)" loses its leading '(' and is left with parenBalance 0 and parenCount 2. The member form then gives member "MEM" and library "A.B", with memRegion on MEM, which is what the outer list hid before.

Shapes that are still broken stay rejected. "A.B(MEM" with no closing parenthesis has parenBalance 1, but its first character is not '(', so nothing is dropped and the span still fails the acceptance test. "(A.B)(C)" balances with parenCount 4, but its first pair closes early, so isEnclosingPair says no and the span is still rejected. Names without parentheses never enter any of the loops, so their behaviour does not change. hasPeriod is unaffected by the narrowing, because only parenthesis characters are dropped and a period only counts when a name character follows it directly.

One boundary needs checking. If the hover sits on a parenthesis that gets dropped, the offset now lies just outside the narrowed span. At a dropped ')' the offset equals the new end. The hover tests are inclusive at the end, so when the narrowed name is a plain library that offset still selects libRegion and a link appears, but after a member form it lies past memRegion's end and no link appears. That is consistent with how the code treats an offset just past a name today. At a dropped '(' the offset is before the span, so no link appears. Both results seem reasonable for a delimiter.

One more effect is wider matching. Any parenthesised, comma-separated value on the line can now yield a library link for its first and last elements, not only JCLLIB ORDER lists. For example, a PARM list whose first item looks like a qualified name would now link. This only happens when the syntax tree gave nothing, and the link still depends on the editor support returning actions, so I accept it as part of the feature.

A test should use a document with a single JCL line. It should check that hovering each element of ORDER=(A.B,C.D) gives a link region covering exactly "A.B" or "C.D". It should check that DSN=(A.B(MEM)) gives the member region over MEM, and that "(A.B)" keeps the region at start+1 with length three. It should check that "A.B(MEM", "(A.B)(C)" and a hover on a leading '(' all still give no text-scan link. Finally, it should check that an element in the middle of a list and a plain "A.B(MEM)" keep their current regions.

@@ -256,7 +256,9 @@
 	
 	/**
 	 * Tries the syntax tree first and falls back to scanning the current line when the tree gives
-	 * no link.
+	 * no link. The line scan also accepts a name that is an element of a parenthesised list, such
+	 * as either element of (A.B,C.D) or the only element of (A.B(MEM)); the list's own parentheses
+	 * are not counted as part of the name.
 	 */
 	public IHyperlink[] detectOpenDatasetLinks(ITextViewer textViewer, IRegion region) {
 		
@@ -384,33 +386,45 @@
 					break;
 					
 			}
+			// A name that is an element of a parenthesised list still carries the list's own
+			// parentheses: an unmatched '(' before the first element, an unmatched ')' after the
+			// last one, or a matching pair around a single element. They are dropped here so that
+			// only the name itself is classified below.
+			while (parenBalance > 0 && start < end && document.getChar(start) == '('){
+				start++;
+				parenBalance--;
+				parenCount--;
+			}
+			while (parenBalance < 0 && start < end && document.getChar(end-1) == ')'){
+				end--;
+				parenBalance++;
+				parenCount--;
+			}
+			while (parenBalance == 0 && end - start > 2 && document.getChar(start) == '(' && document.getChar(end-1) == ')' && isEnclosingPair(document, start, end)){
+				start++;
+				end--;
+				parenCount -= 2;
+			}
+			hasParens = parenCount > 0;
 			IRegion linkRegion = null;
 			IAction[] actions=null;
 			if (hasPeriod && start < end){
 				String dataSetName = document.get(start, end-start);
 				String member=null, lib =null;
 				Region memRegion = null, libRegion = null;
-				//Libname(Memname), (Libname) or Libname
+				//Libname(Memname) or Libname, once any list parentheses have been dropped; a
+				//"(Libname)" value arrives here as a plain Libname with the parentheses excluded
 				if (!hasParens || (parenBalance == 0 && parenCount == 2)){
-					if (hasParens){	
-						// The "(Libname)" form makes the text inside the parentheses the library,
-						// with a region that excludes both parentheses.
-						if (dataSetName.startsWith("(") && dataSetName.endsWith(")")){
-							member = null;
-							lib = dataSetName.substring(1, dataSetName.length()-1);
-							memRegion = null;
-							libRegion = new Region(start+1, end-start-2);
-						}else {
-							// Example: with start at S and text "A.B(MEM)", the indexes are 3 and
-							// 7, so the member is "MEM" at S+4 with length 3 and the library is
-							// "A.B" at S with length 3.
-							int index1 = dataSetName.indexOf("(");
-							int index2 = dataSetName.indexOf(")");
-							member = dataSetName.substring(index1+1, index2);//member inside parens
-							lib= dataSetName.substring(0, index1); //lib is before parens
-							memRegion = new Region(start+index1+1, index2-index1-1);
-							libRegion = new Region(start, index1);
-						}
+					if (hasParens){
+						// Example: with start at S and text "A.B(MEM)", the indexes are 3 and
+						// 7, so the member is "MEM" at S+4 with length 3 and the library is
+						// "A.B" at S with length 3.
+						int index1 = dataSetName.indexOf("(");
+						int index2 = dataSetName.indexOf(")");
+						member = dataSetName.substring(index1+1, index2);//member inside parens
+						lib= dataSetName.substring(0, index1); //lib is before parens
+						memRegion = new Region(start+index1+1, index2-index1-1);
+						libRegion = new Region(start, index1);
 					}
 					else{
 						//just a qualified library name
@@ -458,6 +472,26 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Tells whether the parenthesis at start is closed by the one just before end, that is,
+	 * whether the text from start to end is wrapped in one matching pair; for "(A.B)" it is
+	 * true, for "(A)(B)" it is false.
+	 */
+	private boolean isEnclosingPair(IDocument document, int start, int end) throws BadLocationException {
+		int depth = 0;
+		for (int i = start; i < end; i++){
+			char c = document.getChar(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			// The first return to depth zero closes the opening parenthesis.
+			if (depth == 0)
+				return i == end-1;
+		}
+		return false;
 	}
 
 	/**
